The selected unit row only gets an outline when the palette colour is exactly white. A near-white pick such as #FAFAFA is lightened to pure white and painted on white, so the chosen row looks like every other row. The selected label also never gets a text colour of its own. A recycled row can keep the grey of an unselected label, and on a dark fill the label may be unreadable. The selected row should always be distinguishable from the others, and its label should stay legible on whatever it is drawn over.

Today the selected branch of bindIcon sets the icon's alpha to 1 and does three things with colour. It tints the icon with finalColor using MULTIPLY. It fills the container with darkenColor(finalColor, 0.9f). Only when finalColor equals Color.WHITE does it swap that fill for R.drawable.medicine_stroke_shape. Unselected rows are filled with initialColor, which the constructor sets to -1, opaque white. The check for an outline is therefore an exact equality on the palette colour. It says nothing about whether the fill can actually be told apart from the unselected rows.

That equality misses a whole band of colours. darkenColor divides each channel by the factor and caps it at 255, so with 0.9 it lightens. Take a palette value of #FAFAFA. Each channel of 250 becomes 278 after rounding, which is clamped to 255. The fill comes out pure white, but finalColor is not Color.WHITE, so no stroke is drawn. The selected row is white on white, exactly like its neighbours. The icon is drawn at full alpha, but a near-white MULTIPLY tint hardly changes it, so the selection is effectively invisible. Any pale colour that the lightening pushes close to white behaves the same way.

The label has a related gap. styleLabel's selected branch only sets a bold typeface. Its own comment admits it leaves the text colour alone. The unselected branch sets #757575. Rows are recycled, and the selected row is re-bound whenever the palette colour changes through selectPosition. A row that was last bound as unselected keeps the grey, or whatever colour the layout gave it, when it becomes selected. Nothing relates that colour to the fill behind it. On a strong red fill the label may barely read, and on white it may be the same grey as every other label.

Both problems come down to judging how colours look against each other, so I want one measure for both. The standard one is relative luminance with the sRGB linearisation, combined into a contrast ratio of (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colours to 21 for black on white. With it, the outline decision becomes: is the fill too close to the unselected background? The label decision becomes: does dark or light text contrast more with what is behind it?

One alternative would be to widen the equality into a per-channel threshold, for example all channels above 240. That treats a pale yellow and a pale grey alike and ignores how differently green and blue weigh in perceived brightness. It also still compares against white instead of against initialColor, the colour the unselected rows actually use. Another alternative would be to change the lightening factor. That would alter every colour the user already sees and still not decide when an outline is needed. Luminance keeps the fill computation exactly as it is and only changes when the stroke replaces it.

The decision goes into a static needsStroke(selectedColor, unselectedColor). It computes the fill through a small selectedBackgroundColor wrapper around darkenColor(color, 0.9f), so the fill value is unchanged. It compares the fill's luminance with that of the unselected colour and reports true below a MIN_SELECTION_CONTRAST of 1.1. For the old case, white on the default white background, the ratio is 1, so pure white still gets the stroke. #FAFAFA now gets it too, because its fill is white and the ratio is again 1.

Here is a normal colour to show the other side. A red of (180, 0, 0) lightens to (200, 0, 0), and 200/255 linearises to about 0.578. Its luminance is about 0.2126 × 0.578, roughly 0.123, and against white the ratio is about 1.05 / 0.173, roughly 6.1. That is far above 1.1, so the red fill stays as it is today. Pastels are the ones affected. A saturated yellow such as #FFEB3B lightens to roughly (255, 255, 66), with a luminance of about 0.93 and a ratio of about 1.07. It will now be outlined instead of filled. Its icon is still tinted yellow at full alpha. I accept that trade, because a pale yellow block on white is a weak selection cue in the first place.

The label colour comes from a static selectedLabelColor with the same two arguments. It takes what the text sits on: the unselected colour when the stroke is used, otherwise the fill. It then picks whichever of SELECTED_LABEL_DARK (#212121) or SELECTED_LABEL_LIGHT (white) has the higher contrast against it. For the red fill, white text gives about 6.1 and #212121, luminance about 0.015, gives about 2.65, so the label turns white. For white or any stroked row, #212121 gives about 16 against 1, so the label is near-black. Ties fall to the dark colour. The stroke shape is a drawable resource whose fill I take to be light. Treating the unselected colour as what sits behind the text in that case is probably right, but the shape still has to be checked.

Palette values carry an alpha channel. darkenColor keeps it and setBackgroundColor paints it translucently. So luminance first blends each channel over white, which is the default unselected background, before linearising. A half-transparent black of alpha 128 then reads as a mid grey, with blended channels near 0.5, instead of as black. That is closer to what ends up on screen. For opaque colours the blend is a no-op.

styleLabel now uses the same helper. The selected branch keeps the bold typeface and also sets the text colour from selectedPosition and initialPosition. Those are the same values onBindViewHolder passes to bindIcon as finalColor and initialColor, so the label and the fill always agree. The unselected branch keeps #757575, now through an UNSELECTED_LABEL_COLOR constant. Every bind therefore sets a colour explicitly, which also fixes the stale colour on recycled rows. No refresh logic changes. selectPosition already re-binds lastPosition, and selectItem and setSelectedUnit re-bind both rows, so the new label colour shows up whenever the fill does. selectedBackgroundColor carries the comment about 0.9 lightening a red of 180 to 200, which used to sit in bindIcon next to the fill it described.

Callers see no change in signatures. The constructor, selectPosition, setSelectedUnit, addListener, listener order and the public fields stay as they are. The visible differences are that pale colours are outlined instead of filled white or pastel, and that the selected label is either #212121 or white instead of whatever it held. The constants and the new static helpers other than blendOverWhite and linearChannel are public so they can be tested without inflating views. Comments that describe the old behaviour need mending: the equality comment in bindIcon, the styleLabel comment, and the class summary, which should state the new rule.

Tests should pin these cases down. needsStroke(Color.WHITE, -1) is true, needsStroke(0xFFFAFAFA, -1) is true, and needsStroke(0xFFB40000, -1) is false. selectedLabelColor(0xFFB40000, -1) returns white, and selectedLabelColor(Color.WHITE, -1) returns #212121. contrastRatio of 1 and 0 is 21, and of equal values is 1. luminance of a translucent black lies strictly between 0 and 1. selectedBackgroundColor must still equal darkenColor(color, 0.9f), so the fill for non-pale colours is guaranteed unchanged.

@@ -3,7 +3,10 @@
  * unit is chosen. Tapping an item calls selectItem, which refreshes the old and new rows and
  * notifies every PositionListener. A value from the ColorPaletteAdapter unlocks the adapter and is
  * stored in selectedPosition, which bindIcon uses as the selected icon's tint. Unselected icons
- * are tinted and backed with initialPosition and drawn at 40% alpha.
+ * are tinted and backed with initialPosition and drawn at 40% alpha. The selected row is filled
+ * with a lightened tint, or outlined with the stroke shape when that fill could not be told apart
+ * from the unselected rows, and its label takes a dark or white color, whichever reads better on
+ * what it is drawn over.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
 
     public List<PositionListener> listeners = new ArrayList<>();
 
+    /**
+     * Minimum contrast ratio between the selected fill and the unselected background; below it the
+     * selected row is outlined with the stroke shape instead of filled.
+     */
+    public static final float MIN_SELECTION_CONTRAST = 1.1f;
+
+    /**
+     * Label colors for the selected row; the one with the higher contrast against what the label is
+     * drawn over is used.
+     */
+    public static final int SELECTED_LABEL_DARK = Color.parseColor("#212121");
+    public static final int SELECTED_LABEL_LIGHT = Color.WHITE;
+
+    public static final int UNSELECTED_LABEL_COLOR = Color.parseColor("#757575");
+
 
     public UnitIconAdapter(Context context, ColorPaletteAdapter colorPaletteAdapter) {
         this.context = context;
@@ -184,15 +202,15 @@
         if (selected) {
 
 
-            // MULTIPLY tints the icon with the selected color. darkenColor with 0.9 divides each
-            // channel, lightening it: a red of 180 becomes 200.
+            // MULTIPLY tints the icon with the selected color.
             drawable.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY);
 
-            background.setBackgroundColor(darkenColor(finalColor, 0.9f));
-
-            // For white, the stroke shape resource replaces the color background set just above.
-            if (finalColor == Color.WHITE)
+            // The stroke shape replaces the color fill whenever the fill is too close to the
+            // unselected background to mark the row, not only for pure white.
+            if (needsStroke(finalColor, initialColor))
                 background.setBackgroundResource(R.drawable.medicine_stroke_shape);
+            else
+                background.setBackgroundColor(selectedBackgroundColor(finalColor));
 
             icon.setAlpha(1f);
         } else {
@@ -229,16 +247,90 @@
         return Color.argb(alpha, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
 
+    /**
+     * Fill drawn behind the selected icon: darkenColor with 0.9 divides each channel, lightening
+     * it: a red of 180 becomes 200.
+     */
+    public static int selectedBackgroundColor(int selectedColor) {
+        return darkenColor(selectedColor, 0.9f);
+    }
+
+    /**
+     * True when the fill for selectedColor has a contrast ratio below MIN_SELECTION_CONTRAST against
+     * unselectedColor. White on the default white background gives a ratio of 1, so it is outlined.
+     */
+    public static boolean needsStroke(int selectedColor, int unselectedColor) {
+        double fill = luminance(selectedBackgroundColor(selectedColor));
+        double rest = luminance(unselectedColor);
+
+        return contrastRatio(fill, rest) < MIN_SELECTION_CONTRAST;
+    }
+
+    /**
+     * Picks SELECTED_LABEL_DARK or SELECTED_LABEL_LIGHT, whichever contrasts more with what the
+     * selected label is drawn over: the fill, or the unselected background when the row is
+     * outlined. Ties go to the dark color.
+     */
+    public static int selectedLabelColor(int selectedColor, int unselectedColor) {
+        int behind = needsStroke(selectedColor, unselectedColor)
+                ? unselectedColor
+                : selectedBackgroundColor(selectedColor);
+
+        double behindLuminance = luminance(behind);
+
+        double darkContrast = contrastRatio(behindLuminance, luminance(SELECTED_LABEL_DARK));
+        double lightContrast = contrastRatio(behindLuminance, luminance(SELECTED_LABEL_LIGHT));
+
+        return darkContrast >= lightContrast ? SELECTED_LABEL_DARK : SELECTED_LABEL_LIGHT;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal colors up to 21 for black against
+     * white.
+     */
+    public static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of color, 0 for black and 1 for white. A translucent color is first blended
+     * over white, the default unselected background.
+     */
+    public static double luminance(int color) {
+        float alpha = Color.alpha(color) / 255f;
+
+        double r = linearChannel(blendOverWhite(Color.red(color), alpha));
+        double g = linearChannel(blendOverWhite(Color.green(color), alpha));
+        double b = linearChannel(blendOverWhite(Color.blue(color), alpha));
+
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double blendOverWhite(int channel, float alpha) {
+        return (channel * alpha + 255 * (1 - alpha)) / 255.0;
+    }
+
+    private static double linearChannel(double channel) {
+        if (channel <= 0.03928)
+            return channel / 12.92;
+
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public final void styleLabel(int unitID, TextView textView) {
-        // The selected branch sets no text color, so the label keeps whatever color the view
-        // already had.
+        // Both branches set a text color, so a recycled row never keeps the color of its previous
+        // state. The selected label follows the same colors bindIcon draws behind it.
         if (selectedUnit == unitID) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(selectedLabelColor(selectedPosition, initialPosition));
         } else {
             final Typeface font = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
 
             textView.setTypeface(font, Typeface.NORMAL);
-            textView.setTextColor(Color.parseColor("#757575"));
+            textView.setTextColor(UNSELECTED_LABEL_COLOR);
         }
     }
 
